When the summary layout is missing required views, binding fails on the first absent ID only. Someone reworking the layout, or renaming several IDs at once, has to fix the views one at a time, re-running each time just to learn the next missing name. Binding should check all five required TextViews and, if any are absent, fail once with a message that names every missing ID in lookup order. A layout missing only one view should still produce exactly the message it produces today. A non-TableLayout root should still fail with ClassCastException.

Today `bind` is one labelled block named `missingId`. It casts the root to `TableLayout`, then sets `id` to each of the five TextView IDs in turn. For each one it calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a lookup returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment and the block comments describe exactly that: the message names the first absent view.

The cause is structural, not a slip in any single check. The shared `id` variable and the labelled break make the lookups sequential and short-circuiting. Once a break happens, the remaining IDs are never examined. So the exception can only ever know about one of them. A layout that lost both `latitudeTextView` and `runNameTextView` reports only `latitudeTextView`. The second problem shows up only after the first is fixed.

This class exists to bind this one layout and to say clearly what is wrong when the layout does not match. Better diagnosis is squarely its own job. It is not a generic convenience that would fit any class.

For the new shape, I keep the cast at the very top, outside any lookup logic. The class deliberately differs from the other bindings here in this respect, and a root that is not a `TableLayout` must still throw `ClassCastException` before any ID is checked. After the cast, each of the five lookups goes through a small private helper, `findTextView`. It takes the root, the ID and a `List<String>` of missing names. It does the `findChildViewById` call, appends `getResources().getResourceName(id)` when the result is null, and returns the (possibly null) view. `bind` calls it five times in the existing order: elapsed, environment, latitude, longitude, run name. After that, a single check decides. An empty list means construction goes ahead exactly as now. Otherwise one `NullPointerException` is thrown.

I considered keeping the labelled block and only replacing `break` with a flag. That would still need five repeated null checks plus a separate accumulation step, and the `id` variable would lose its purpose. The helper removes the repetition and the label together, and the control flow becomes a straight line. I also considered building the list with a loop over an ID array. The TextViews then come back as an array and have to be unpacked into named locals for the constructor, which reads worse than five explicit calls. Five named calls also keep the order visible at a glance, and the message depends on that order.

The message format matters for compatibility. The prefix stays "Missing required view with ID: " and the exception type stays `NullPointerException`. Names are joined with ", " through `TextUtils.join`. For a single missing view the joined string is just that one name, so the message is identical to today's. I choose `TextUtils.join` over `String.join` because it is part of the Android framework the file already builds on, and it does not depend on the newer API level that `String.join` needs. It requires an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Take a first example: a root `TableLayout` where only `runNameTextView` is absent. Under the present code the first four lookups succeed, the fifth breaks out, and the message is the prefix followed by the resource name of `runNameTextView`. Under the new code all five lookups run and only the fifth adds to the list. The joined string is that single name, so the message is the same text.

A second example: `elapsedTextView`, `environmentTextView` and `longitudeTextView` are present, but `latitudeTextView` and `runNameTextView` are absent. Today the lookup for latitude breaks, longitude and run name are never tried, and the message names only `latitudeTextView`. With the change, latitude adds its name and longitude is found. Run name then adds its name, and the message is the prefix, the latitude resource name, ", ", and the run-name resource name. If the root is a `LinearLayout`, both versions throw `ClassCastException` from the first statement and never look anything up.

Some edge cases need care. When the list is empty, none of the five locals is null, so passing them to the `@NonNull` constructor parameters is safe. The private constructor's comment that instances exist only once all five TextViews are found remains true. `getResourceName` is now called inside the helper for each missing ID rather than once at the end. It uses the same root's resources as before, so for the first missing ID it behaves exactly as it does now. The new call happens only on the failure path, so a successful bind does no extra resource work, just one small empty list. A non-TextView bound under one of these IDs still fails at the assignment inside the helper with a `ClassCastException`, as it does today at the local assignment. I leave that alone, because the task is about absence, not type.

`FragmentResultBinding` calls `SummaryBinding.bind(resultSummary)` on the included view. It only needs a `SummaryBinding` back or an exception to propagate, and both still hold: the static signature, the return type and the public fields are unchanged. The generated-style layout of the public fields and `getRoot()` is untouched. So `acquisitionSummary` and `getRoot()` remain the same object. I still pass `(TableLayout) rootView` alongside `acquisitionSummary` to the constructor, as now.

Several comments become false and must change. The file header says `bind` throws naming the first absent ID, so it now has to say it names every missing one. The "Any missing view breaks out" comment, the comment about `id` being set before each search, and the "Reached only by break" comment all describe the labelled-block mechanism and go away with it. In their place go a comment explaining that every lookup runs and failures accumulate in order, and a javadoc on `bind` stating both exceptions and the separator. The comment on the root cast moves with the cast unchanged, since its claim still holds.

A test should pin down four things. First, with one missing ID the message equals the prefix plus that single resource name, with no trailing separator. Second, with two or more missing IDs every name appears, in the order elapsed, environment, latitude, longitude, run name, separated by ", ". Third, with all five present, bind returns a binding whose `acquisitionSummary` is the same instance as `getRoot()`. Fourth, a root of another ViewGroup type throws `ClassCastException` rather than `NullPointerException`, even when every ID is also missing.

The `inflate` overloads need nothing. They already delegate to `bind`, and their comment about a true flag with a null parent concerns `addView`, which this work does not touch. The rewrite stays confined to the header comment, the imports, `bind` and the new private helper.

@@ -1,11 +1,13 @@
 /*
  * Binds the summary layout, a TableLayout holding five TextViews found by ID. bind casts the root
- * first, then looks up the five IDs in order and throws NullPointerException naming the first one
- * absent. FragmentResultBinding uses it for the view under resultSummary. acquisitionSummary is
+ * first, then looks up all five IDs in order and, when any are absent, throws a single
+ * NullPointerException naming every missing one. FragmentResultBinding uses it for the view under
+ * resultSummary. acquisitionSummary is
  * the root itself, so it and getRoot() are one object.
  */
 package it.vellevel.gammaedu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.vellevel.gammaedu.R;
 
@@ -82,54 +87,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated summary layout. A root that is not a TableLayout throws ClassCastException;
+   * otherwise every required TextView is looked up, and if any are absent one NullPointerException
+   * names all of them in lookup order, separated by ", ".
+   */
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      // Unlike the other bindings here, the root cast comes first, so a root that is not a
-      // TableLayout throws ClassCastException before any ID is checked.
-      TableLayout acquisitionSummary = (TableLayout) rootView;
+    // Unlike the other bindings here, the root cast comes first, so a root that is not a
+    // TableLayout throws ClassCastException before any ID is checked.
+    TableLayout acquisitionSummary = (TableLayout) rootView;
 
-      // Each lookup sets id before searching, so a break leaves it on the failed one: with
-      // elapsedTextView and environmentTextView present but latitudeTextView absent, the message
-      // names latitudeTextView.
-      id = R.id.elapsedTextView;
-      TextView elapsedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (elapsedTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each failure adds its resource name
+    // in lookup order: with elapsedTextView present but latitudeTextView and runNameTextView
+    // absent, the message names latitudeTextView, then runNameTextView.
+    List<String> missingIds = new ArrayList<>();
+    TextView elapsedTextView = findTextView(rootView, R.id.elapsedTextView, missingIds);
+    TextView environmentTextView = findTextView(rootView, R.id.environmentTextView, missingIds);
+    TextView latitudeTextView = findTextView(rootView, R.id.latitudeTextView, missingIds);
+    TextView longitudeTextView = findTextView(rootView, R.id.longitudeTextView, missingIds);
+    TextView runNameTextView = findTextView(rootView, R.id.runNameTextView, missingIds);
 
-      id = R.id.environmentTextView;
-      TextView environmentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (environmentTextView == null) {
-        break missingId;
-      }
+    // A single missing ID yields just its name after the prefix; several are joined with ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.latitudeTextView;
-      TextView latitudeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (latitudeTextView == null) {
-        break missingId;
-      }
+    // rootView and acquisitionSummary both receive the same TableLayout.
+    return new SummaryBinding((TableLayout) rootView, acquisitionSummary, elapsedTextView,
+        environmentTextView, latitudeTextView, longitudeTextView, runNameTextView);
+  }
 
-      id = R.id.longitudeTextView;
-      TextView longitudeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (longitudeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.runNameTextView;
-      TextView runNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (runNameTextView == null) {
-        break missingId;
-      }
-
-      // rootView and acquisitionSummary both receive the same TableLayout.
-      return new SummaryBinding((TableLayout) rootView, acquisitionSummary, elapsedTextView,
-          environmentTextView, latitudeTextView, longitudeTextView, runNameTextView);
+  /**
+   * Looks up one required TextView under rootView. When it is absent, the resource name of id is
+   * added to missingIds and null is returned, so bind can keep checking the rest.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by break, so id has been assigned by the time it is read here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
